The service type list can only show everything it was last given. When there are many service types, users have to scroll to find the one they want, and there is no way to narrow the list by typing part of its description. A caller that filters the data itself and passes it to refresh throws away the full set, so clearing the search means fetching the data again. The list should be filterable by description, case-insensitively. Later refreshes should respect the current search, and clearing the search should bring back every service type.

Today the adapter holds one list, the inherited `list`, and shows exactly that. `refresh` clears it, copies the new service types in and calls `notifyDataSetChanged`. The rows show `getDesc()` and nothing else. The adapter keeps no separate copy of the data, so the only way to show fewer rows is to hand `refresh` a shorter list. After that the removed entries are gone from the adapter. The calling screen would have to keep its own master copy and redo the matching every time the text changes or new data arrives.

The clean fix is for the adapter to own both sets. I keep a private `allServiceTypes` list as the master data and treat the inherited `list` as what is currently displayed. The base class probably drives `getCount` and `getItem` from `list`, and `getView` already indexes into it. Keeping `list` as the displayed set means the count, the row binding and the click lookup all follow the filter without touching `getView`'s logic. The constructor copies the incoming list into `allServiceTypes` right after `super(context, list)`, so both start out identical. With no filter set, nothing on screen changes. A caller that only builds the adapter and sets a listener gets exactly what it got before.

There is another route: implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes results later. The asynchronous step is more than this list needs. It would also make `refresh` and filtering race over the same `list`. A plain synchronous method, `filter(String)`, is easier to reason about and to test. Service type lists are short, so a linear scan on the main thread costs nothing noticeable.

The matching is case-insensitive substring search on the description. Both sides are lowercased with `Locale.getDefault()`, which is the locale the user is typing in. Because both sides use the same locale, the comparison stays consistent. The query is trimmed, and `null` or an all-blank query means no filter, in which case every entry is shown. I store "no filter" as a `null` `filterText` rather than a sentinel string. I read `getDesc()` into a `CharSequence` and call `toString()` on it, so this works whether it returns a `String` or another char sequence. A service type with a null description never matches a non-empty query. It still shows when the filter is cleared, as it does today.

`refresh` now replaces `allServiceTypes` and then reapplies the current filter, instead of writing straight into `list`. That keeps the search in place when fresh data arrives, which is what a user typing in a search box expects. `refresh` still ends in `notifyDataSetChanged`, through the shared `applyFilter` helper, so the redraw behaviour stays. I also add `clearFilter` and `getFilterText`, so a screen can reset the search or restore its search box after a configuration change without keeping its own copy.

Here is an example. The adapter is built with "Billing", "Technical support" and "Sales". Today the only way to show just the support entry is `refresh` with a one-item list, after which "Billing" and "Sales" are lost. With the new code, `filter("SUP")` leaves one displayed row, "Technical support", and a tap on position 0 reports that item. `clearFilter()` brings back all three in their original order. If `refresh` then delivers "Support plus" and "Returns" while the filter is still "sup", one row appears: "Support plus".

The click handler still looks up `list.get(position)` when the tap happens, and I keep that behaviour. Its comment now says the reported item is whatever sits at that position after a refresh or a filter change, because a filter change also changes what sits at each position. The file's header comment gets a line about filtering. Both new uses of the standard library need imports, `java.util.ArrayList` and `java.util.Locale`.

There are some edge cases. The inherited `list` is the caller's own list object, since the constructor passes it straight to the base class. Filtering clears and refills it, just as `refresh` already does, so callers see no new kind of mutation. A filter that matches nothing leaves the adapter with zero rows, and taps cannot happen. Calling `filter` with the same text twice gives the same result. Because the master copy is taken in the constructor, later changes the caller makes to its own list object are not picked up until `refresh`. That matches the existing contract that `refresh` is how data changes.

A test should build the adapter with a few descriptions and check several things. `getCount` should drop after a mixed-case query and return after `clearFilter`. A blank query should show everything. `refresh` under an active filter should show only the matching new entries. A click on a filtered row should report the filtered item to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists service types by their description and reports a tapped row to the listener set through
  * setOnChooseServiceTypeListener. getView reuses a tagged Viewholder and sets the click handler
- * again on every call. refresh replaces the data and redraws the list.
+ * again on every call. refresh replaces the data and redraws the list. filter narrows the shown
+ * rows to service types whose description contains the given text, ignoring case; the full data
+ * is kept, so clearFilter shows every service type again and refresh respects the current filter.
  */
 package com.quavenia.ui.view.adapter;
 
@@ -16,13 +18,16 @@
 import com.quavenia.im.chat.mcs.entity.JXServiceType;
 import com.quavenia.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JXServiceTypeAdapter extends JXBasicAdapter<JXServiceType, ListView>{
 	private LayoutInflater layoutInflater;
 	public JXServiceTypeAdapter(Context context, List<JXServiceType> list) {
 		super(context, list);
 		layoutInflater = LayoutInflater.from(context);
+		allServiceTypes = new ArrayList<>(list);
 	}
 	
 	@Override
@@ -42,8 +47,8 @@
 		
 		viewholder.nameTextView.setText(list.get(position).getDesc());
 		
-		// The handler reads list.get(position) at tap time, so after a refresh it reports whatever
-		// item now sits at that position. If no listener is set, the tap is ignored.
+		// The handler reads list.get(position) at tap time, so after a refresh or a filter change it
+		// reports whatever item now sits at that position. If no listener is set, the tap is ignored.
 		viewholder.rootLayout.setOnClickListener(v -> {
             if(chooseServiceTypeListener != null){
                 chooseServiceTypeListener.onchoose(list.get(position));
@@ -66,8 +71,49 @@
 	}
 
     public void refresh(List<JXServiceType> serviceTypes) {
+		this.allServiceTypes.clear();
+		this.allServiceTypes.addAll(serviceTypes);
+		applyFilter();
+	}
+	
+	/**
+	 * All service types last given to the adapter; list holds the ones currently shown.
+	 */
+	private final List<JXServiceType> allServiceTypes;
+	private String filterText;
+	
+	/**
+	 * Shows only service types whose description contains text, ignoring case.
+	 * A null or blank text shows every service type.
+	 */
+	public void filter(String text){
+		String trimmed = text == null ? null : text.trim();
+		this.filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+	}
+	
+	public void clearFilter(){
+		filter(null);
+	}
+	
+	public String getFilterText(){
+		return filterText;
+	}
+	
+	private void applyFilter(){
 		this.list.clear();
-		this.list.addAll(serviceTypes);
+		if(filterText == null){
+			this.list.addAll(allServiceTypes);
+		}else{
+			Locale locale = Locale.getDefault();
+			String query = filterText.toLowerCase(locale);
+			for(JXServiceType serviceType : allServiceTypes){
+				CharSequence desc = serviceType.getDesc();
+				if(desc != null && desc.toString().toLowerCase(locale).contains(query)){
+					this.list.add(serviceType);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
